The toast check in the topic screen tests only looks at whatever toast was shown last. If an action shows nothing, a check still passes on the same text that an earlier action left behind. This makes repeated refusals untestable: a second bad page number, or a second vote attempt on a closed poll, can pass without the app doing anything. Toast checks should accept only a toast shown after the previous check passed. With that in place, the page chooser's refusals and the poll's repeated refusals should be pinned down case by case, and each refused action should be shown to leave the list untouched.

The `toast(String text)` helper waits until `text.equals(ShadowToast.getTextOfLatestToast())`. That asks one question only: is the newest toast this text? It has no notion of when that toast appeared. Once an action has produced "เลขหน้าไม่ถูกต้อง", every later `toast("เลขหน้าไม่ถูกต้อง")` passes immediately, as long as no other toast has been shown in between. This holds whether or not the action being checked showed anything.

The paging test already contains the pattern this breaks. It chooses "1.5", then "3", and expects the same refusal toast both times. Those two cases happen to work, because a "ไม่พบหน้าถัดไป" toast sits between them. The test cannot grow past that, though.

Take this example. Page 2 is shown alone with 37 rows, and I choose "3" again. Under the current helper, the latest toast is still the "เลขหน้าไม่ถูกต้อง" left by the earlier "3", because choosing "2" shows no toast. So the check passes even if the app silently ignores the input or crashes out of the dialog. Under the new helper, the check records how many toasts had been shown when the last check passed. It then waits for a count above that and for the newest text to match, so the same input must really produce a second toast.

Robolectric's `ShadowToast.shownToastCount()` gives exactly the count I need. I considered two other approaches. One is resetting the shadow's toast list before each action. That needs a reset call at every call site and risks wiping toasts the app shows on its own during loading. The other is passing the action into the helper, so it can take the count before running it. That rewrites every existing call, and the helpers in this class are written as "act, then check".

A small static counter is simpler. I will call it `toastsSeen`. The `@Before` hook sets it from `shownToastCount()`, and each passed check moves it to the current count. Reading the count in `@Before`, rather than assuming zero, keeps the helper correct whether or not the shadow's toast list is cleared between tests. It probably is cleared, but the helper should not depend on that.

The image viewer test has its own inline wait, `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved : ")`, which has the same blindness. To give it the same freshness rule, I move the waiting into one static core, `toastMatching(Predicate<String>)`. There are two thin front doors on top of it: `toast(String)` for exact text and `toastStartingWith(String)` for messages that end in a file path.

The exact-text form uses `text::equals`, which keeps the existing null safety: `equals(null)` is false, so the wait does not throw before any toast exists. The prefix form checks for null itself. This needs one new import, `java.util.function.Predicate`.

`toast(String)` keeps its signature and its exception clause, so nothing that calls it has to change. The other test classes in the program use only this class's `topic(String)` helper, which stays as it is.

The one behaviour change is intended. A call now fails, by timing out in `Screens.waitFor`, where it used to pass on a stale toast. I have to check that each existing call is preceded by an action that really shows a toast after the previous check.

Walking through the existing tests: story mode checks its toast once, right after the menu item. The missing topic test checks its error toast once. The paging test's "1.5", "ไม่พบหน้าถัดไป" and "3" checks each follow their own action. The poll's "คุณโหวตโพลนี้แล้ว" is checked once after the refused vote. Any extra toasts the app may show in between, such as on a successful vote, only raise the count, so they cannot hurt.

With the helper able to tell two identical toasts apart, I can add the cases the task is about. In the paging test, right after "3" is refused, I add a loop over "0", "-1" and "". The test's own comment says the keypad's other signs are refused like a page out of range. Zero is below the first page, and a minus sign or an empty box should probably fail parsing the same way "1.5" does. Each of these must bring its own "เลขหน้าไม่ถูกต้อง". After the loop I assert that the adapter still holds 137 rows, so a refusal cannot have reloaded or cleared the list.

The second new case in the paging test comes after the jump to the top. Page 2 is shown alone with 37 rows at that point. I choose "3" again, require the refusal toast, and assert that there are still 37 rows with "ความคิดเห็นที่ 101" at row 1. This is exactly the spot the example above describes, where the old helper would have passed on a leftover toast.

The show-all and refresh steps that follow are untouched. Their comment, that refresh goes back to page 2 with 37 rows, stays true because the refusal keeps page 2 in use.

In the poll test, the refused vote on view 3 is followed by a second try on view 6. That is the fourth choice, since choices start at view 3. It must produce its own "คุณโหวตโพลนี้แล้ว" toast, the poll must not finish, and the existing `pollCounts()` assertion afterwards confirms that the counts are still 25, 41, 18 and 12. Under the old helper, this second check could not have told a refusal from no response at all.

In the image viewer test, the save check becomes `toastStartingWith("Saved : ")`. It accepts the same text as before, but only if the toast is new since the last passed check. In that test no earlier check has passed, so the mark comes from `@Before`.

A few edge cases remain. If the app shows two toasts for one action, the check still works as long as the matching one is the latest, and then both are marked as seen. A toast the test never checks still advances nothing until the next check passes, which is acceptable: the next check only needs any newer toast whose text matches. I am not adding a test of the helper itself, because a failing `Screens.waitFor` probably waits out its full timeout. That would slow the suite for little gain, and the new repeated-refusal cases already exercise the freshness rule directly.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,11 +62,19 @@
 @RunWith(StandInRunner.class)
 public class TopicScreenTest {
 
+	/**
+	 * How many toasts had been shown when a toast check last passed; a check accepts only a toast
+	 * shown after that, so the same text expected twice must really be shown twice.
+	 */
+	static int toastsSeen;
+
 	@Before
 	public void freshForumAndStorage() {
 		standin.Forum.get().reset();
 		// ImageUtils keeps the first test's storage folder in a static; each test has its own
 		ImageUtils.EXT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// toasts shown before this test, if any are still kept, count as seen
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/**
@@ -130,11 +139,30 @@
 	}
 
 	/**
-	 * Calling equals on the expected text keeps the wait from failing with a null pointer while no
-	 * toast has been shown yet.
+	 * Waits for a toast with the given text shown since the last toast check passed. Calling
+	 * equals on the expected text keeps the wait from failing with a null pointer while no toast
+	 * has been shown yet.
 	 */
 	static void toast(String text) throws Exception {
-		Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		toastMatching(text::equals);
+	}
+
+	/**
+	 * Waits for a toast shown since the last toast check passed whose text starts with the given
+	 * part, for messages that end in a file path or other varying text.
+	 */
+	static void toastStartingWith(String part) throws Exception {
+		toastMatching(t -> t != null && t.startsWith(part));
+	}
+
+	/**
+	 * A toast shown before the last passed check does not count even while it is still the latest
+	 * one: otherwise an action that showed nothing would pass on the text an earlier action left.
+	 * Once the wait ends, every toast shown so far is taken as seen.
+	 */
+	static void toastMatching(Predicate<String> text) throws Exception {
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.test(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -265,6 +293,14 @@
 		// that page alone, 37 rows with comment 101 at row 1.
 		choosePage(topic, "3");
 		toast("เลขหน้าไม่ถูกต้อง");
+		// Each refusal must bring its own toast, so the same text is checked afresh every time; a
+		// page below 1, a minus sign and an empty box are refused like 3, and none of them changes
+		// the 137 rows shown.
+		for (String refused : List.of("0", "-1", "")) {
+			choosePage(topic, refused);
+			toast("เลขหน้าไม่ถูกต้อง");
+		}
+		assertEquals(137, list.getAdapter().getCount());
 		choosePage(topic, "2");
 		Screens.waitFor(() -> list.getAdapter().getCount() == 37);
 		assertEquals("ความคิดเห็นที่ 101", title(list, 1));
@@ -273,6 +309,12 @@
 		Screens.waitFor(() -> list.getLastVisiblePosition() == 36);
 		menu(topic, R.id.topic_jump_to_top);
 		Screens.waitFor(() -> list.getFirstVisiblePosition() == 0);
+		// Choosing 2 showed no toast, so the latest one is still the earlier refusal; this one
+		// must be shown anew, and page 2 stays shown alone with comment 101 at row 1.
+		choosePage(topic, "3");
+		toast("เลขหน้าไม่ถูกต้อง");
+		assertEquals(37, list.getAdapter().getCount());
+		assertEquals("ความคิดเห็นที่ 101", title(list, 1));
 
 		menu(topic, R.id.topic_show_all_comment);
 		// Show all puts both pages into one list again; refresh then goes back to the page in use,
@@ -361,7 +403,7 @@
 		WebView web = viewer.findViewById(R.id.topicImageViewWebView);
 		assertEquals("https://f.ptcdn.info/seed/chicken-rice.jpg", shadowOf(web).getLastLoadedUrl());
 		menu(viewer, R.id.topic_image_save);
-		Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved : "));
+		toastStartingWith("Saved : ");
 		// The first inserted row is the saved photo; its file must be non-empty and lie in
 		// Download under the storage path set in the @Before hook.
 		File saved = new File(media.rows.get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
@@ -428,6 +470,11 @@
 		choice(again, 3).performClick();
 		toast("คุณโหวตโพลนี้แล้ว");
 		assertFalse(again.isFinishing());
+		// A second try on another choice, view 6 the fourth, is refused again with a toast of its
+		// own rather than the one left by the try before, and still moves no count.
+		choice(again, 6).performClick();
+		toast("คุณโหวตโพลนี้แล้ว");
+		assertFalse(again.isFinishing());
 		assertEquals(List.of("25", "41", "18", "12"), pollCounts());
 	}
 
